Looking up an analysis path is stricter than the requests that reach it. Only an exact string with a leading slash, differing at most in letter case, is recognised. A value like "leak-suspect", "/leak-suspect/" or one with stray spaces yields null, and the report request then fails. These variations are harmless and easy to produce from request parameters or hand-typed URLs. They should resolve to the same view.

The lookup also has to be extended by hand for every new path, and one path is already checked twice. Every declared path should be found automatically.

Today getLineantValue is a long run of if statements. Each one compares a constant's path with the incoming string using equalsIgnoreCase and returns that constant on a match. If nothing matches, it falls through to return null. Case is the only thing it forgives. "/Leak-Suspect" finds LEAK_SUSPECT, but "leak-suspect" without the slash does not. Neither does "/leak-suspect/" with a trailing slash, nor " /leak-suspect" with a leading space. All of those return null.

The method's own comment states this, so it is deliberate, but it is a poor fit for the callers. One servlet resolves the value from dataTableRequest.getType(), and another resolves a requestPath it has extracted itself. Both then work with a Path that may be null. A type parameter written without its leading slash, or a path that keeps a trailing slash, is common in request handling. Each one currently turns into an unknown path.

The chain has a second weakness. The comment above the method says a new constant is only found if a matching line is also added. The chain already shows how fragile that is: HEAP_STATISTICS is tested twice, once after UNREACHABLE_OBJECT and again after HEAP_SETTINGS. The second test can never succeed, because the first one would already have returned. It does no harm, but it shows the list is kept in step with the enum by hand.

I want a lookup that first brings the incoming string into the shape the constants are declared in, then compares it case-insensitively. Every declared path starts with exactly one slash and none ends with one. So the normalised form trims surrounding whitespace, drops any trailing slashes and adds a leading slash when it is missing.

I put that in a small private static helper, normalizeRequestPath. It returns null for a null argument and for anything that becomes empty once trimmed and stripped, such as "", "   " or "/". No constant can match those, so getLineantValue can return null at once.

I considered leaving the chain in place and passing the normalised string into each of its comparisons. That would touch every one of the thirty-odd lines and still leave the duplicate and the manual upkeep. A loop over values() needs the normalised string only once. It also picks up every constant, including any added later.

Order does not matter, because all the path strings are distinct. PROBLEM now gets tested first instead of near the end, but it can still only match "/problem". The comment about PROBLEM's late position no longer applies and goes away. The closing comment about falling through stays in spirit, reworded to say "names no constant" instead of "not listed above".

I am keeping the normalisation deliberately narrow. I do not strip query strings, collapse a doubled leading slash, or match on prefixes. "/thread" and "/thread-stacktrace" are both real paths, and any prefix logic would risk confusing them. "/thread/1" should stay unknown rather than quietly become THREAD. "//leak-suspect" also stays unmatched: it already starts with a slash, so no slash is added, and only trailing slashes are stripped. I think that is acceptable for a malformed value.

The comparison stays equalsIgnoreCase, so no locale-dependent lower-casing comes in. Trimming uses String.trim, and the slash handling uses endsWith, substring and startsWith. It is all standard library and needs no import.

Here are some examples. With "leak-suspect", the present lines compare it against "/overview", "/leak-suspect" and every other path, find no match, and return null. The new lines normalise it to "/leak-suspect", and the loop returns LEAK_SUSPECT. With "/Thread-Stacktrace/", the present code returns null because of the trailing slash. The new code strips the slash, and "/Thread-Stacktrace" equalsIgnoreCase "/thread-stacktrace", so THREAD_STACKTRACE comes back. With "/", both versions return null: today nothing equals "/", and afterwards the string is empty after stripping. A null argument still returns null, now through the explicit check in the helper.

Existing callers are unaffected for every value that works today. An exact path in any case normalises to itself and resolves to the same constant. Only strings that used to give null can now give a constant, and only when they differ from a declared path by whitespace or the slashes at the ends. The comments need updating to match. The enum-level description should say the incoming path is normalised before it is compared with every constant. The requestPath field comment should note that the normalisation relies on the slash shape of the declared values. The method javadoc should describe what is tolerated and what is still rejected. A test should check that each constant's own path still maps to that constant, and that each of "leak-suspect", " /leak-suspect ", "/leak-suspect/" and "leak-suspect//" maps to LEAK_SUSPECT. It should check that null, "", "   ", "/", "/leak" and "/thread/1" all give null, and that "/thread" and "/thread-stacktrace" still resolve to different constants.

@@ -1,9 +1,9 @@
 /*
  * Maps each analysis request path, such as "/leak-suspect", to one enum constant and back. Each
  * constant stores its path string when it is constructed and exposes it through getRequestPath.
- * getLineantValue goes the other way: it tests an incoming path against the constants one after
- * another and returns the first match, or null when none match, so callers must handle that null
- * themselves.
+ * getLineantValue goes the other way: it normalises an incoming path (surrounding whitespace,
+ * missing leading slash, trailing slashes) and compares it with every constant, returning the
+ * match, or null when none match, so callers must still handle that null themselves.
  */
 package com.renvalor.heaphero.entity.superpower;
 
@@ -42,7 +42,8 @@
 	
 	/**
 	 * Set once by the constructor and never changed by the code here; every declared value starts
-	 * with a slash.
+	 * with a single slash and none ends with one, which the lenient lookup in getLineantValue
+	 * relies on.
 	 */
 	private String requestPath;
 
@@ -54,50 +55,45 @@
 		return requestPath;
 	}
 	
+	/**
+	 * Brings an incoming path into the form the constants are declared in: surrounding whitespace
+	 * is trimmed, trailing slashes are dropped and a missing leading slash is added. Returns null
+	 * for null input and for input that is empty or only slashes after trimming, since no constant
+	 * can match those.
+	 */
+	private static String normalizeRequestPath(String requestPath) {
+		if (requestPath == null) {
+			return null;
+		}
+		String normalized = requestPath.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		return normalized;
+	}
+	
     /**
-     * Matching ignores case, so "/Leak-Suspect" returns LEAK_SUSPECT, but it is otherwise exact:
-     * "leak-suspect" without the slash, or "/leak-suspect/" with a trailing one, returns null. A
-     * null argument also returns null, because equalsIgnoreCase(null) is false for every constant.
+     * Matching ignores case, so "/Leak-Suspect" returns LEAK_SUSPECT, and it tolerates the small
+     * variations request paths pick up on the way in: surrounding whitespace, a missing leading
+     * slash and trailing slashes, so " leak-suspect", "/leak-suspect/" and "leak-suspect//" all
+     * return LEAK_SUSPECT. Beyond that it is exact: no prefix or partial match is made, so
+     * "/leak" or "/thread/1" return null. A null, empty or slash-only argument also returns null.
      * All path strings differ, so the order of the checks does not change which constant is
-     * returned. A constant added to the enum is only found here if a matching line is also added
-     * below.
+     * returned, and every constant in the enum is considered without further changes here.
      */
     public static Path getLineantValue(String requestPath) {
-        if (OVERVIEW.getRequestPath().equalsIgnoreCase(requestPath)) return OVERVIEW;
-        if (LEAK_SUSPECT.getRequestPath().equalsIgnoreCase(requestPath)) return LEAK_SUSPECT;
-        if (TOP_CONSUMER.getRequestPath().equalsIgnoreCase(requestPath)) return TOP_CONSUMER;
-        if (HISTOGRAM.getRequestPath().equalsIgnoreCase(requestPath)) return HISTOGRAM;
-        if (GC_ROOT.getRequestPath().equalsIgnoreCase(requestPath)) return GC_ROOT;
-        if (DOMINATOR_TREE.getRequestPath().equalsIgnoreCase(requestPath)) return DOMINATOR_TREE;
-        if (D_CLASS.getRequestPath().equalsIgnoreCase(requestPath)) return D_CLASS;
-        if (CLASSLOADER.getRequestPath().equalsIgnoreCase(requestPath)) return CLASSLOADER;
-        if (DIRECT_BYTE_BUFFER.getRequestPath().equalsIgnoreCase(requestPath)) return DIRECT_BYTE_BUFFER;
-        if (SYS_PROPERTIES.getRequestPath().equalsIgnoreCase(requestPath)) return SYS_PROPERTIES;
-        if (THREAD.getRequestPath().equalsIgnoreCase(requestPath)) return THREAD;
-        if (THREAD_STACKTRACE.getRequestPath().equalsIgnoreCase(requestPath)) return THREAD_STACKTRACE;
-        if (THREAD_BY_ID.getRequestPath().equalsIgnoreCase(requestPath)) return THREAD_BY_ID;
-        if (UNREACHABLE_OBJECT.getRequestPath().equalsIgnoreCase(requestPath)) return UNREACHABLE_OBJECT;
-        if (HEAP_STATISTICS.getRequestPath().equalsIgnoreCase(requestPath)) return HEAP_STATISTICS;
-        if (D_STRING.getRequestPath().equalsIgnoreCase(requestPath)) return D_STRING;
-        if (D_OBJECT.getRequestPath().equalsIgnoreCase(requestPath)) return D_OBJECT;
-        if (D_PRIMITIVE_ARRAY.getRequestPath().equalsIgnoreCase(requestPath)) return D_PRIMITIVE_ARRAY;
-        if (I_COLLECTION.getRequestPath().equalsIgnoreCase(requestPath)) return I_COLLECTION;
-        if (I_OBJECT_ARRAY.getRequestPath().equalsIgnoreCase(requestPath)) return I_OBJECT_ARRAY;
-        if (I_PRIMITIVE_ARRAY.getRequestPath().equalsIgnoreCase(requestPath)) return I_PRIMITIVE_ARRAY;
-        if (OBJECT_HEADER.getRequestPath().equalsIgnoreCase(requestPath)) return OBJECT_HEADER;
-        if (BOXED_NUMBBER.getRequestPath().equalsIgnoreCase(requestPath)) return BOXED_NUMBBER;
-        if (FINALIZATION.getRequestPath().equalsIgnoreCase(requestPath)) return FINALIZATION;
-        if (HEAP_SETTINGS.getRequestPath().equalsIgnoreCase(requestPath)) return HEAP_SETTINGS;
-        if (HEAP_STATISTICS.getRequestPath().equalsIgnoreCase(requestPath)) return HEAP_STATISTICS;
-        if (INSPECTOR_OVERVIEW.getRequestPath().equalsIgnoreCase(requestPath)) return INSPECTOR_OVERVIEW;
-        if (INSPECTOR_FIELD.getRequestPath().equalsIgnoreCase(requestPath)) return INSPECTOR_FIELD;
-        if (INSPECTOR_STATIC.getRequestPath().equalsIgnoreCase(requestPath)) return INSPECTOR_STATIC;
-        if (INSPECTOR_VALUE.getRequestPath().equalsIgnoreCase(requestPath)) return INSPECTOR_VALUE;
-        // PROBLEM is declared first but tested near the end; with distinct paths this only affects
-        // how many comparisons run before "/problem" is found.
-        if (PROBLEM.getRequestPath().equalsIgnoreCase(requestPath)) return PROBLEM;
-        if (FILENAME.getRequestPath().equalsIgnoreCase(requestPath)) return FILENAME;
-        // Reached for any path not listed above, including the empty string and null.
+        String normalized = normalizeRequestPath(requestPath);
+        if (normalized == null) return null;
+        for (Path path : values()) {
+            if (path.getRequestPath().equalsIgnoreCase(normalized)) return path;
+        }
+        // Reached for any path that names no constant, including the empty string and null.
         return null;
     }
 }
